Pull-to-refresh on the search-bar web page only reloads while the WebView still shows the page it first opened. Once the user follows a link, pulling down shows the spinner for a while and then does nothing. Some screens want a pull to reload whatever page is on screen. Others want it to bring the user back to the starting page. The default must stay as it is today. Hosts should be able to choose the behaviour when they create the fragment or afterwards, and an unknown choice should be refused straight away.

Right now a pull on the refresh layout runs `onRefresh`. That method clears `pageLoaded` and calls `mWebView.reload()` only when `mWebView.getUrl().equals(url)`. It then always calls `mRefreshLayout.finishRefresh(2000)`. The comment there already says it plainly: after navigating elsewhere, a pull just ends the indicator. This fragment shows arbitrary H5 content, so users will often follow links. For them the pull gesture looks broken. The spinner appears, the page stays the same, and two seconds later the spinner goes away.

The cause is a single hard-coded policy in one condition. A refresh is tied to the initial `url` and to nothing else. That is a valid choice for some hosts, for example one that wants only its landing page refreshable, so I do not want to replace it. I want it to become one of several choices.

I see three useful behaviours. The first is today's: reload only when the WebView is still on the initial url. The second reloads the page currently shown. The third reloads the initial url when it is on screen and otherwise loads it again, so a pull returns the user to the start. I will expose these as public int constants `REFRESH_INITIAL_ONLY`, `REFRESH_CURRENT_PAGE` and `REFRESH_BACK_TO_INITIAL`. Hosts have to name them, so they are part of the public surface. I use int constants rather than an enum because the class has only simple fields and constructor parameters. A plain int keeps the new constructor as light as the existing two-argument one.

I could add a boolean such as "reload current page". But that covers only two of the three behaviours, and a second boolean would invite combinations that make no sense. One mode value with a small fixed set avoids that.

The mode can be set in two ways. One is a new three-argument constructor that delegates to the existing `(url, headConfig)` constructor and then applies the mode. The other is a public `setRefreshMode` with a matching getter. The setter matters because the no-argument constructor exists and can be used. That instance leaves `url` null, so it needs some way to change the mode without a constructor argument. The setter checks its argument and throws `IllegalArgumentException` for anything outside the three constants. A typo such as passing 3 then fails at setup time, not as a silent default at pull time. The field starts at `REFRESH_INITIAL_ONLY`, so a fragment built through either existing constructor behaves exactly as it does now. The generated view binding only takes the fragment as a target, so it is unaffected.

I will move the reload decision out of `onRefresh` into a private helper, `reloadForRefresh`, placed next to the other small overrides. The helper reads `mWebView.getUrl()` once and works out whether the WebView is on the initial url, then switches on the mode. `onRefresh` keeps its shape. It still checks `mWebView != null`, still clears `pageLoaded` before any load starts, and still ends with `finishRefresh(2000)` as the fallback that stops the spinner. The comment inside `onRefresh` claims a pull just ends the indicator after navigating away. That is now true only in the default mode, so I will reword it to say that the mode decides. The class header comment gets one sentence saying what a pull reloads can be chosen.

The interaction with `onProgressChanged` needs care. That method finishes the refresh once when progress first reaches 100 after `pageLoaded` was cleared. In the two new modes a pull starts a load through either `reload()` or `loadUrl(url)`. Both produce progress events, so the early `finishRefresh()` at 100 still fires as it does for today's reload. The two-second call remains as a backstop if progress never reaches 100. In the default mode, when nothing is reloaded, the behaviour is unchanged and only the delayed finish ends the spinner.

There are edge cases around null. `mWebView.getUrl()` can return null before anything has loaded. The present line would throw a `NullPointerException` there, because it calls `equals` on the result. The helper instead compares with `currentUrl != null && currentUrl.equals(url)`, so in the default mode a null current url simply means no reload. In current-page mode a null current url falls back to `loadUrl(url)`. In back-to-initial mode a page other than the initial one also leads to `loadUrl(url)`. Both of those calls are skipped when `url` itself is null, as it is on a fragment built with the no-argument constructor. That way I never pass null to `loadUrl` from a pull. When `url` is null and the WebView shows some page, `currentUrl.equals(url)` is false, exactly as `getUrl().equals(url)` is today. So the default mode only differs from the present code in the case that currently crashes.

Take two examples, with initial url A. First, the user pulls while still on A. Today `getUrl()` returns A, `equals` is true and `reload()` runs. With the new code, every mode also calls `reload()`, because the WebView is on the initial url and current-page mode reloads whatever is shown, which is A. Second, the user has followed a link to page B. Today the condition is false, nothing loads, and the spinner stops after 2000 ms. With the new code, default mode does the same. Current-page mode calls `reload()` on B and the spinner ends when B reaches 100. Back-to-initial mode calls `loadUrl(A)`, and the spinner ends when A reaches 100.

Nothing else in the file has to move. `initView` still loads `url` on start, the search bar click still opens `TKSearchActivity`, and the chrome and web view clients are set the same way. The mode affects only what happens inside a pull. I am not adding persistence of the mode across fragment recreation. The class does not save its url that way either, and doing so belongs to a separate change.

A test should check four things. First, a default fragment on a page other than `url` does not reload or load anything on refresh. Second, current-page mode calls `reload()` on whatever page is shown. Third, back-to-initial mode calls `loadUrl` with the initial url when the shown page differs, and `reload()` when it matches. Fourth, `setRefreshMode` rejects an out-of-range value with `IllegalArgumentException` and leaves the previous mode in place. A further case should check that a null `getUrl()` in default mode no longer throws, and that `finishRefresh(2000)` is still requested on every pull in every mode.

@@ -2,7 +2,8 @@
  * Shows a web page under a search bar, with pull-to-refresh. initView colors the bar, sets up the
  * refresh layout and the WebView, and loads url. Clicking the bar opens TKSearchActivity.
  * pageLoaded links page progress to the refresh indicator: each pull clears it, and reaching
- * progress 100 sets it and ends the refresh.
+ * progress 100 sets it and ends the refresh. What a pull reloads is chosen by the refresh mode,
+ * given to the three-argument constructor or to setRefreshMode.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -32,6 +33,13 @@
     SmartRefreshLayout mRefreshLayout;
     private String url;
     private boolean pageLoaded = false;
+    /** A pull reloads only while the WebView still shows the initial url (the default). */
+    public static final int REFRESH_INITIAL_ONLY = 0;
+    /** A pull reloads whatever page the WebView currently shows. */
+    public static final int REFRESH_CURRENT_PAGE = 1;
+    /** A pull reloads the initial url, or returns to it after navigating elsewhere. */
+    public static final int REFRESH_BACK_TO_INITIAL = 2;
+    private int refreshMode = REFRESH_INITIAL_ONLY;
     /**
      * Leaves url null; only the two-argument constructor sets the page to load.
      */
@@ -41,6 +49,11 @@
     public TKSearchBarH5Fragment(String url, HeadConfig headConfig){
         super(headConfig);
         this.url = url;
+    }
+
+    public TKSearchBarH5Fragment(String url, HeadConfig headConfig, int refreshMode){
+        this(url, headConfig);
+        setRefreshMode(refreshMode);
     }
 
     @Override
@@ -62,6 +75,22 @@
 
     private void onSearchClick(View v){
         getActivity().startActivity(new Intent(getContext(), TKSearchActivity.class));
+    }
+
+    /**
+     * Chooses what a pull on the refresh layout does. Takes one of REFRESH_INITIAL_ONLY,
+     * REFRESH_CURRENT_PAGE or REFRESH_BACK_TO_INITIAL; any other value is rejected.
+     */
+    public void setRefreshMode(int refreshMode) {
+        if (refreshMode != REFRESH_INITIAL_ONLY && refreshMode != REFRESH_CURRENT_PAGE
+                && refreshMode != REFRESH_BACK_TO_INITIAL) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + refreshMode);
+        }
+        this.refreshMode = refreshMode;
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
     }
 
     @Override
@@ -90,6 +119,36 @@
         return R.layout.tk_fragment_search_bar_h5;
     }
 
+    /**
+     * Reloads or navigates the WebView for one pull, according to refreshMode. Never passes a
+     * null url to loadUrl.
+     */
+    private void reloadForRefresh() {
+        String currentUrl = mWebView.getUrl();
+        boolean onInitialUrl = currentUrl != null && currentUrl.equals(url);
+        switch (refreshMode) {
+            case REFRESH_CURRENT_PAGE:
+                if (currentUrl != null) {
+                    mWebView.reload();
+                } else if (url != null) {
+                    mWebView.loadUrl(url);
+                }
+                break;
+            case REFRESH_BACK_TO_INITIAL:
+                if (onInitialUrl) {
+                    mWebView.reload();
+                } else if (url != null) {
+                    mWebView.loadUrl(url);
+                }
+                break;
+            default:
+                if (onInitialUrl) {
+                    mWebView.reload();
+                }
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -99,11 +158,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mWebView != null) {
             pageLoaded = false;
-            // Reloads only when the WebView is still on the initial url. After navigating
-            // elsewhere, a pull just ends the indicator.
-            if (mWebView.getUrl().equals(url)) {
-                mWebView.reload();
-            }
+            // What a pull reloads depends on refreshMode. In the default mode it reloads only
+            // while the WebView is still on the initial url; otherwise a pull just ends the indicator.
+            reloadForRefresh();
         }
 
         if (mRefreshLayout != null){
